When several users are loaded for a calling number, the caller identity takes the first one that has an image, or simply the first one if none has. The user's own phone number and name are never considered. A colleague with a photo can therefore be shown instead of the person whose number is calling, and a record without a name can win and leave the caller unnamed.

The user whose number matches the caller should win, however that number is formatted. After that, named users should come before unnamed ones, and an image should only settle what remains. Nobody should be excluded, and the placeholder should still appear when no user is loaded.

The selection in lookupIdentity works on whatever loadUsers returns for phone.toString(). It takes the first user whose imageUrl is not empty, then any first user, then a placeholder. The only property it looks at is the image, which says nothing about whether that user is the caller. The KDoc above the function promises "the matching user", yet nothing in the selection compares a user's phone with the phone argument.

This matters only when loadUsers returns more than one user. I have not confirmed how it searches, but it receives a plain string, so it probably can return users who share part of a number or have it in another field. Choosing wrongly is costly here, because selectedUser supplies the name, the label and the user of the result. All three would then describe the wrong person.

Take phone 79000000001 and two loaded users. The first is Boris, with an image and phone "+7 900 000-00-02". The second is Anna, with no image and phone "8 (900) 000-00-01". The present code picks Boris because his imageUrl is not empty. With the new ordering, the caller and Anna both reduce to 9000000001, while Boris reduces to 9000000002, so Anna wins before images are considered.

Comparing the raw strings would not be enough, because the caller arrives as a Long and a stored phone may contain spaces, brackets, a plus sign or a different leading digit. I therefore keep only the digits and compare the last ten of them, which makes a leading 7, a leading 8 and no prefix equivalent. Shorter numbers are kept whole, so 1234 matches only a phone whose digits are exactly 1234. Two foreign numbers could share their last ten digits, but that would only affect the order of users who were already loaded for this call.

The second criterion is the name. Suppose neither of two users has a phone stored, the first has an image but empty first and last names, and the second is called Anna and has no image. Today the first one wins and the CallerIdentity gets "" as its name. Under the new order Anna wins, because a name tells the person answering more than a picture does. The name test has to agree with what is finally displayed, so the joining and trimming move into one helper that serves both the ordering and the CallerIdentity.

I considered filtering out users whose number differs, but rejected it. A user may have an empty phone, or may have been found through a number that this field does not hold, and filtering would replace a usable record with the placeholder. A chain of firstOrNull calls would also work, but three criteria need many combinations to be spelled out in the right order. A comparator states the priorities once, and since false sorts before true, the maximum is the user who meets the most important criteria.

Ties need care, because today the first suitable user wins. maxWithOrNull keeps the earlier element when two compare as equal, so users that agree on all three criteria are still resolved in the order loadUsers gives them. It returns null for an empty result, so the placeholder is used exactly when it is used now, and its fields stay as they are. A phone field holding an extension or several numbers may fail to match, in which case that user only loses the first criterion and is still a candidate.

Tests should pin down that a matching number beats an image, with the stored number formatted differently from the caller's. They should also cover a named user without an image beating an unnamed one with an image, and an image deciding between two users who are otherwise equal. Two further cases are worth keeping: users with equal rank resolve to the first one, and an empty list still gives the placeholder. The header comment also has to describe the new order, since "pick one" no longer says enough.

@@ -3,7 +3,8 @@
  * CallerIdLookupContinuation on an IO job and waits for its result through a shared
  * CompletableDeferred, for at most CallerIdManager.lookupTimeout. It then cancels both the
  * deferred and the job, whatever the outcome. Only an AnyFound result goes on to load users for
- * the number, pick one and wrap it with a CallerIdentity in CallerIdentityEnriched.
+ * the number and wrap one of them with a CallerIdentity in CallerIdentityEnriched. The user whose
+ * own number matches the caller is preferred, then one with a name, then one with an image.
  */
 package app.callerid
 
@@ -19,6 +20,34 @@
 import kotlinx.coroutines.withTimeout
 import messaging.network.LookupResult
 import unnamed.ServiceLocator
+
+/** Trailing digits that identify a number, so a leading "+7", "8" or no prefix compare as equal. **/
+private const val SIGNIFICANT_DIGITS = 10
+
+/** Reduces a number to the digits that identify it, whatever its formatting. **/
+private fun significantDigits(number: String): String =
+    number.filter { it.isDigit() }.takeLast(SIGNIFICANT_DIGITS)
+
+/**
+ * Name to display for the user. trim drops the joining space when a part is empty, for example
+ * first name "Anna" and an empty last name give "Anna".
+ **/
+private fun displayName(user: UserRowViewModel): String =
+    (user.firstName + " " + user.lastName).trim()
+
+/**
+ * Orders users by how well they describe the caller, the best one being the greatest. Earlier
+ * criteria outweigh all later ones.
+ **/
+private fun callerRelevance(phone: Long): Comparator<UserRowViewModel> {
+    val callerDigits = significantDigits(phone.toString())
+    return compareBy<UserRowViewModel>(
+        // An empty or different number only lowers the priority, it does not rule the user out.
+        { significantDigits(it.phone) == callerDigits },
+        { displayName(it).isNotEmpty() },
+        { it.imageUrl.isNotEmpty() },
+    )
+}
 
 /** Waits a limited time for the caller lookup and enriches the identity with the matching user. **/
 internal suspend fun lookupIdentity(services: ServiceLocator, phone: Long, callback: (Any?) -> Any?): CallerIdentityEnriched? {
@@ -45,9 +74,10 @@
 
     val serviceFactory = services.getUserService() as ContactRepository
 
-    // Prefer a user with an image, then any user, then a placeholder
+    // Prefer the user who describes the caller best, then a placeholder if none was loaded.
+    // Between equally good users the first one loaded wins.
     val selectedUser: UserRowViewModel = serviceFactory.loadUsers(phone.toString()).run {
-        firstOrNull{ it.imageUrl.isNotEmpty() } ?: firstOrNull()?: UserRowViewModel(
+        maxWithOrNull(callerRelevance(phone)) ?: UserRowViewModel(
             login = StringFormatter.concat(phone, "caller-id-identity?phone="),
             userId = phone.toString(),
             phone = "",
@@ -55,12 +85,10 @@
         )
     }
 
-    // trim drops the joining space when a part is empty, for example first name "Anna" and an
-    // empty last name give "Anna".
     return CallerIdentityEnriched(
         CallerIdentity(
             phone,
-            name = (selectedUser.firstName + " " + selectedUser.lastName).trim(),
+            name = displayName(selectedUser),
             label = selectedUser.job
         ),
         user = selectedUser
